The order detail screen can crash on ordinary use. In a freshly started app, pressing back or tapping the ready button throws, and whether it does depends on two shared tallies that have nothing to do with the order. Even the "name required" message is followed by a crash. Customers cannot reliably claim an order, report progress or leave the screen.

Taps and back presses should depend only on the order, the inputs and the intent. The messages, their order of priority and the requests sent should stay as they are. The tallies must remain declared, but they need not change any more.

The trouble sits in two static ints, flowCounter and flowState. Several handlers add an odd constant to one of them, store the result modulo 128 in the other, and then branch on whether the sum is odd or even. One side of each branch does the real work and the other side ends in an exception. Neither number is derived from the order, the inputs or the intent, so the user has no way of knowing which side is coming.

Both fields are declared without an initial value, so in a new process they are 0. Back is the simplest case. onBackPressed computes flowState + 23, which is 23, finds it odd, asks the intent for NAVIGATION, ignores the answer and reaches throw null, which is a NullPointerException. With an odd flowState such as 93 the sum is 116 and the method carries on normally. The outcome of the same key press is settled by a leftover number.

The ready button has the same weakness in more places. For an order whose customer id is empty and whose name is filled in, the handler computes flowState + 59. From 0 that is 59, so it throws before the notes have any influence. When the name is empty, it computes flowState + 83, which is odd again. There the required message is requested first, and then 46 / 0 raises an ArithmeticException. The user gets a prompt to fix something and a crash at the same moment.

An order that already has a customer id skips those checks but does not escape. updateOrderState computes flowState + 65, and from 0 that takes the branch with 66 / 0, so the exception comes before any customer state is sent. By then the click handler has already passed the dispatch call that, according to its comment, swaps in the progress view. The claim path has its own version: flowState + 87 is checked at the end of doClaimOrder, after the claim or the update has been started, so an odd sum throws while a request may be under way.

The odd part is that the pencil icon can hide all this. Its handler computes flowCounter + 93, and from 0 it stores 93 in flowState. All the constants tested against flowState are odd, so an odd flowState makes every one of those sums even and the screen works. The pencil branch has its own trap as well, because an odd flowCounter leads to 20 / 0 right after the views are refreshed. Someone who edits the name first may never see a failure, while someone who taps ready straight away does.

I consider starting flowState at 1, since that steers the first calls down the working side. I don't want that. Correct behaviour would still rest on every later write keeping the right parity, and the fields are visible to the whole package, so any other class could upset it. Removing the decisions is the only repair that makes the outcome follow from the order itself.

Once the parity tests go, the validation in onClick can say what it means. An order is unclaimed when it exists and its customer id is empty, and the present conditions spell that out twice from opposite directions. I keep the priority exactly: an unclaimed order with a blank trimmed name gets the name message, one with a name but blank notes gets the notes message, and everything else goes on to the sending code. A null order still passes the validation and then does nothing, because the order != null check stays in front of the sending code.

The required message is the other part worth rewriting. The reflective call that shows it stands there three times, once for the notes and twice for the name, and the name has two copies only because of the parity split. Each copy uses the same cache key, 594709374, looks up the same static valueOf with Activity, String and DialogCallback, and passes a null callback. One method taking the string resource id covers all of them, and the labelled block that carries failures out to a shared rethrow has no purpose left.

The copies differ only in how they compute the arguments to ReflectionCache.loadClass. In the notes copy, the key repeat timeout shifted right by 16 is 0 for any ordinary timeout, giving 1966; a positive elapsed CPU time gives 21523 - 1, so 21522; and a positive elapsed realtime gives 1 + 11, so 12. The name copies arrive at the same three values. I write them as plain numbers, keeping the cast to char so that the argument types do not change. That leaves four imports without a use here, so they go too.

Error handling around that call needs care. Today a failure leaves the labelled block, its cause is rethrown when there is one, and otherwise the failure itself. The shared method does the same in its own catch. It declares Throwable, which is fine because onClick already catches Throwable and passes it through rethrow. A broken message call therefore surfaces just as it does now.

In updateOrderState, the enRoute label exists only to let both parity branches skip the en_route request. With the test gone, a plain check for tag 0 does the job, and the checks for tags 1 and 2 become the rest of one chain. Today the en_route branch ends in a return, so the later checks never run after it, and an else if keeps that true. Any other tag still falls through all three and sends nothing.

The remaining uses are bare writes in the sending code, doClaimOrder, onBackPressed, updateOrderState and formatDate. Without a reader in these handlers they only move numbers around, so they go as well. I keep the two declarations, because they are package-visible and another class may name them; whether they can disappear altogether still has to be checked. Their comment has to change, since it describes writes that no longer happen, and from now on both simply stay at 0 unless someone else sets them.

Two examples cover most of it. With flowState at 0, an order with an empty customer id, the name "Ann" and blank notes gives 59 and a NullPointerException today; afterwards it gives the notes message and no request. With flowState at 0, an order that has a customer id, is in state en_route and whose button carries tag 1 gives 65 and an ArithmeticException in updateOrderState; afterwards the tag leads to the waiting request.

A test should begin each case with both statics at 0 and repeat it with 1, expecting the same result. It should cover back with and without NAVIGATION, a blank name, blank notes with a name present, both blank, where only the name message may come, and tags 0, 1 and 2. The way in does not move: OrderScreen starts this activity with the order as JSON under ORDER, and that contract is untouched. Faking ReflectionCache and the pickup service is probably the hardest part of such a test.

@@ -13,12 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +54,8 @@
      */
     final static String NAVIGATION = "navigation";
     /**
-     * Static, so shared by every instance of this activity; every write takes a non-negative sum
-     * modulo 128, so each of the two stays within 0 to 127.
+     * Neither read nor written by this activity, whose behaviour must not depend on them; declared
+     * only for other classes of the package that may still name them.
      */
     static int flowCounter;
     static int flowState;
@@ -159,6 +155,34 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message that a required input is missing. The static valueOf(Activity, String,
+     * DialogCallback) that shows it is looked up by reflection on the first use and cached under
+     * its key for later taps; it is invoked with a null callback.
+     */
+    private void showRequiredMessage(int messageId) throws Throwable {
+        String message = getResources().getString(messageId);
+        try {
+            Object[] args = {this, message, null};
+            Object method = ReflectionCache.methodCache.get(594709374);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(1966, (char) 21522, 12))
+                        .getMethod("valueOf", Activity.class, String.class, DialogCallback.class);
+                ReflectionCache.methodCache.put(594709374, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable error) {
+            // Method.invoke wraps an exception thrown by the target in an
+            // InvocationTargetException, so its cause is rethrown when present; otherwise the
+            // lookup or invoke failure itself is rethrown.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+    }
+
     /** Claims the order for its customer, then sends the state the clicked view asks for. */
     void claimOrder(View view) {
         doClaimOrder(new Object[]{this, view});
@@ -180,14 +204,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(nameInput, InputMethodManager.SHOW_FORCED);
                 if (nameInput.isCursorVisible() && nameInput.isEnabled()) {
-                    int next = flowCounter + 93;
-                    flowState = next % 128;
-                    if (next % 2 == 0) {
-                        refreshViews();
-                        int unused = 20 / 0;
-                    } else {
-                        refreshViews();
-                    }
+                    refreshViews();
                 }
             } else if (view.getId() == R.id.delivery_direction_btn) {
                 if (order.getCustomer() != null) {
@@ -198,62 +215,16 @@
                     directionsLauncher.launch(goToGetDirections);
                 }
             } else if (view.getId() == R.id.order_ready) {
-                Order currentOrder = order;
-                Throwable failure;
-                reflectionFailed: {
-                    // This branch runs unless an order exists, has no customer id and the trimmed
-                    // name is empty; that case falls through to the name-required message below.
-                    if (currentOrder == null || !TextUtils.isEmpty(currentOrder.getCustomerId())
-                            || !nameInput.getText().toString().trim().isEmpty()) {
-                        Order pendingOrder = order;
-                        // Notes are demanded only for an order that has no customer id yet.
-                        if (pendingOrder != null && TextUtils.isEmpty(pendingOrder.getCustomerId())) {
-                            int next = flowState + 59;
-                            flowCounter = next % 128;
-                            if (next % 2 != 0) {
-                                notesInput.getText().toString().trim().isEmpty();
-                                throw null;
-                            }
-                            if (notesInput.getText().toString().trim().isEmpty()) {
-                                String message = getResources().getString(R.string.flybuy_input_notes_required);
-                                try {
-                                    // The static method is invoked with the activity, the
-                                    // notes-required message and a null callback.
-                                    Object[] args = {this, message, null};
-                                    // The reflectively loaded method is cached under its key
-                                    Object method = ReflectionCache.methodCache.get(594709374);
-                                    if (method == null) {
-                                        int classKey = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1966;
-                                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                                        // On a cache miss the class comes from
-                                        // ReflectionCache.loadClass, and its static
-                                        // valueOf(Activity, String, DialogCallback) is looked up
-                                        // and stored for later taps.
-                                        method = ((Class) ReflectionCache.loadClass(classKey,
-                                                (char) (21523
-                                                - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 11))
-                                                .getMethod("valueOf", Activity.class, String.class,
-                                                DialogCallback.class);
-                                        ReflectionCache.methodCache.put(594709374, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                    // Stops here so that no request goes out while the notes are
-                                    // empty.
-                                    return;
-                                } catch (Throwable error) {
-                                    // The failure is kept and the labelled block is left, so the
-                                    // code after it unwraps and rethrows the error.
-                                    failure = error;
-                                    break reflectionFailed;
-                                }
-                            }
-                        }
+                // An order without a customer id is not claimed yet: it needs a name first, and
+                // then notes, before anything is sent.
+                boolean unclaimed = order != null && TextUtils.isEmpty(order.getCustomerId());
+                if (!unclaimed || !nameInput.getText().toString().trim().isEmpty()) {
+                    if (unclaimed && notesInput.getText().toString().trim().isEmpty()) {
+                        // No request goes out while the notes are empty.
+                        showRequiredMessage(R.string.flybuy_input_notes_required);
+                    } else {
                         // With no order at all, the tap does nothing.
                         if (order != null) {
-                            int step = flowState + 65;
-                            flowCounter = step % 128;
                             // 1013844260 + (-1013844259) = 1, so dispatch calls onRequestStarted
                             // and the progress view replaces the order before any request is made.
                             dispatch(new Object[]{this}, 1013844260, -1013844259,
@@ -268,8 +239,6 @@
                             // An order that is already waiting, with the button tagged 2, goes
                             // straight to "completed".
                             if ("waiting".equalsIgnoreCase(order.getCustomerState()) && (Integer) view.getTag() == 2) {
-                                int next = flowState + 35;
-                                flowCounter = next % 128;
                                 updateOrderState(view, order);
                                 return;
                             }
@@ -298,73 +267,18 @@
                                         return null;
                                     }
                                 });
-                                int next = flowCounter + 67;
-                                flowState = next % 128;
                                 return;
                             }
                             // 270723436 + (-270723433) = 3, so dispatch calls doClaimOrder with
                             // this activity and the view.
                             dispatch(new Object[]{this, view}, 270723436, -270723433, System.identityHashCode(this));
-                            int next = flowCounter + 93;
-                            flowState = next % 128;
                         }
-                        return;
-                    }
+                    }
+                } else {
                     // Reached only when the order exists, has no customer id and the name is
                     // empty.
-                    int next = flowState + 83;
-                    flowCounter = next % 128;
-                    if (next % 2 != 0) {
-                        // The name-required message goes through the same cached reflective method
-                        // as the notes message.
-                        String message = getResources().getString(R.string.flybuy_input_name_required);
-                        try {
-                            Object[] args = {this, message, null};
-                            Object method = ReflectionCache.methodCache.get(594709374);
-                            if (method == null) {
-                                int classKey = View.MeasureSpec.getMode(0) + 1966;
-                                char c = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 21522);
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                method = ((Class) ReflectionCache.loadClass(classKey, c,
-                                        13 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                                        .getMethod("valueOf", Activity.class, String.class, DialogCallback.class);
-                                ReflectionCache.methodCache.put(594709374, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable error) {
-                            failure = error;
-                            break reflectionFailed;
-                        }
-                        int unused = 46 / 0;
-                        return;
-                    }
-                    String message = getResources().getString(R.string.flybuy_input_name_required);
-                    try {
-                        Object[] args = {this, message, null};
-                        Object method = ReflectionCache.methodCache.get(594709374);
-                        if (method == null) {
-                            int classKey = TextUtils.indexOf("", "") + 1966;
-                            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) ReflectionCache.loadClass(classKey,
-                                    (char) (21522 - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                    : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)), Color.blue(0) + 12))
-                                    .getMethod("valueOf", Activity.class, String.class, DialogCallback.class);
-                            ReflectionCache.methodCache.put(594709374, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable error) {
-                        failure = error;
-                    }
-                }
-                // Method.invoke wraps an exception thrown by the target in an
-                // InvocationTargetException, so its cause is rethrown when present; otherwise the
-                // lookup or invoke failure itself is rethrown.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                    showRequiredMessage(R.string.flybuy_input_name_required);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow lets checked throwables leave onClick without being declared.
@@ -402,14 +316,6 @@
             });
         } else {
             activity.updateOrderState(view, activity.order);
-            int next = flowCounter + 109;
-            flowState = next % 128;
-        }
-        int last = flowState + 87;
-        flowCounter = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return null;
     }
@@ -417,17 +323,9 @@
     @Override
     public void onBackPressed() {
         try {
-            int next = flowState + 23;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                getIntent().hasExtra(NAVIGATION);
-                throw null;
-            }
             // Without NAVIGATION, a static method addOnContextAvailableListener(Activity), looked
             // up by reflection and cached, is invoked with this activity.
             if (!getIntent().hasExtra(NAVIGATION)) {
-                int step = flowState + 69;
-                flowCounter = step % 128;
                 try {
                     Object[] args = {this};
                     Object method = ReflectionCache.methodCache.get(956994354);
@@ -455,12 +353,6 @@
             }
             // super.onBackPressed runs after either branch.
             super.onBackPressed();
-            int last = flowState + 49;
-            flowCounter = last % 128;
-            if (last % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -473,18 +365,7 @@
      * this.order's id.
      */
     private void updateOrderState(View vv, Order order) {
-        int next = flowState + 65;
-        flowCounter = next % 128;
-        enRoute: {
-            if (next % 2 != 0) {
-                int tag = (Integer) vv.getTag();
-                int unused = 66 / 0;
-                if (tag != 0) {
-                    break enRoute;
-                }
-            } else if (((Integer) vv.getTag()) != 0) {
-                break enRoute;
-            }
+        if (((Integer) vv.getTag()) == 0) {
             FlyBuyCore.orders.updateCustomerState(order.getId(), "en_route", new Function2<Order, SdkError, Unit>() {
                 @Override
                 public Unit invoke(Order updatedOrder, SdkError sdkError) {
@@ -509,11 +390,7 @@
                     return null;
                 }
             });
-            int step = flowCounter + 49;
-            flowState = step % 128;
-            return;
-        }
-        if (((Integer) vv.getTag()) == 1) {
+        } else if (((Integer) vv.getTag()) == 1) {
             // Success stores the returned order and refreshes the views, which retags the button
             // with 2 for the final step.
             FlyBuyCore.orders.updateCustomerState(this.order.getId(), "waiting", new Function2<Order, SdkError, Unit>() {
@@ -578,8 +455,6 @@
             // Any failure, including a null or malformed input, gives an empty string.
             return "";
         }
-        int next = flowCounter + 39;
-        flowState = next % 128;
         return formatted;
     }
 
